The three picker listener factories each spell out the same steps around a pick: hide the picker, store the selection, call onPicked, collapse the expanded state. The gallery handler likewise carries the same select-or-deselect logic twice, once for a long press and once for a tap in selection mode. The order of the steps matters, so a fix made in one copy can silently miss the others. We want each of these rules stated in exactly one place. Public signatures, the order of state writes and the behaviour of every callback must stay as they are.

The three picker listeners differ only in what they store. Each one sets pickerVisible to false, writes two state holders, calls onPicked and finally sets expanded to false. The prompt listener writes selectedIndex and selectedPrompt, while the float and int listeners write selectedValue and selectedIndex. Everything around those two writes is identical in all three bodies.

That repetition is awkward because the order is a rule rather than a matter of taste. onPicked takes no arguments, so a callback that needs to know what was picked has to read it from the state holders. The selection must therefore be stored before onPicked runs. Today that rule is written three times, and nothing links the copies, so someone could reorder one of them without noticing the other two.

The gallery handler has the same weakness in another form. The LongPress branch reads the image's id, checks whether selectedIds contains it, and assigns the list either without the id or with it. The Click branch repeats that check and both assignments when selection mode is already on. The remark that an id is added only when absent, so that the list holds no duplicates, sits on the Click copy alone, although the LongPress copy follows the same rule.

For the pickers I want one private function, applyPick, that owns the sequence and takes the differing part as a lambda called storeSelection. Each factory then passes its onPicked, pickerVisible and expanded through and supplies only its two writes. What remains in each factory is exactly what makes it different from the others, which is also what a reader wants to find there.

I considered a single generic factory for any value type, with the three existing ones delegating to it. The holders get in the way: the prompt goes into the value property of a MutableState, the float goes into floatValue and the int goes into intValue. A generic version would still need a lambda or an adapter for the write, and it would pass the picked number through a type parameter for no benefit. Letting the lambda capture the typed index and value is simpler, and the returned function types stay (Int, String), (Int, Float) and (Int, Int).

For the gallery I want a small private extension on MutableState<List<String>>, named toggleSelectedId, that performs the check and assigns the new list. An extension on the holder fits better than a function from list to list, because both branches would otherwise repeat the read and the assignment around the call. It still builds a new list with minus or plus rather than changing the old one in place, so the state holder receives a different list on each toggle. The remark about duplicates moves to this function, where it covers both gestures.

I prefer not to merge the LongPress and Click branches themselves. A long press always turns selection mode on and then toggles, whereas a click toggles only when the mode is already on and otherwise opens the preview. A merged branch would need extra conditions to keep those two apart, and it would be harder to read than two short branches that share one call.

A prompt pick shows that the sequence holds. Suppose the prompt listener is invoked with index 3 and the text "sunset". Under the present lines, pickerVisible becomes false, selectedIndex becomes 3, selectedPrompt becomes "sunset", onPicked runs, and expanded becomes false. Under the new lines, applyPick sets pickerVisible to false, storeSelection writes 3 and then "sunset", onPicked runs, and expanded becomes false. The writes and their order are the same, so onPicked sees 3 and "sunset" in both cases.

For the gallery, take selectedIds holding ["a","b"] and a long press on the image with id "a". The present lines find the id and assign ["b"], and toggleSelectedId does the same. If a tap on "c" follows while selection mode is on, the id is absent, so both versions assign ["b","c"]. New ids still go to the end of the list, because the plus operator appends.

Two edge cases deserve care. The LongPress branch turns selection mode on before it evaluates image!!, so a null image throws with the mode already set. I keep image!!.id as the argument of the toggle call, after the selectionMode write, so that the order of those two effects does not change. Similarly, if onPicked throws, the exception leaves applyPick before expanded is written, which is what happens in each listener now: the picker is hidden, the selection is stored and expanded keeps its value.

Both new functions are private, and the factories keep their names, parameters and return types, so callers have nothing to adapt. The existing comments next to these lines stay true, including the long press example that goes from ["a","b"] to ["b"]. The only new cost is one short-lived lambda per pick, which is negligible for something that happens on a user's tap, so I see no reason to make applyPick inline.

A test can pin this down without any UI, since the factories need only state holders and lambdas. For each listener, onPicked should record the holders when it is called and find the picker hidden, the new index and value stored, and expanded still true; after the listener returns, expanded should be false. For the gallery, the test should toggle an id on and off through a long press and through a click in selection mode, and expect equal lists from both. A click outside selection mode should leave selectedIds alone and open the preview.

@@ -491,6 +491,23 @@
 }
 
 /**
+ * Sequence shared by every picker listener: hides the picker, runs storeSelection to write the
+ * picked values, calls onPicked and collapses the expanded state last. The order matters, because
+ * onPicked has to find the new selection in the caller's state holders.
+ */
+private fun applyPick(
+    onPicked: () -> Unit,
+    pickerVisible: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
+    storeSelection: () -> Unit
+) {
+    pickerVisible.value = false
+    storeSelection()
+    onPicked()
+    expanded.value = false
+}
+
+/**
  * Returns a handler for prompt pickers. On a pick, it hides the picker, stores the chosen index
  * and prompt, then calls onPicked, so the callback already sees the new selection; collapsing the
  * expanded state comes last.
@@ -502,11 +519,10 @@
     selectedPrompt: MutableState<String>,
     expanded: MutableState<Boolean>
 ): (Int, String) -> Unit = { index, prompt ->
-    pickerVisible.value = false
-    selectedIndex.intValue = index
-    selectedPrompt.value = prompt
-    onPicked()
-    expanded.value = false
+    applyPick(onPicked, pickerVisible, expanded) {
+        selectedIndex.intValue = index
+        selectedPrompt.value = prompt
+    }
 }
 
 /**
@@ -520,11 +536,10 @@
     selectedIndex: MutableIntState,
     expanded: MutableState<Boolean>
 ): (Int, Float) -> Unit = { index, value ->
-    pickerVisible.value = false
-    selectedValue.floatValue = value
-    selectedIndex.intValue = index
-    onPicked()
-    expanded.value = false
+    applyPick(onPicked, pickerVisible, expanded) {
+        selectedValue.floatValue = value
+        selectedIndex.intValue = index
+    }
 }
 
 /**
@@ -538,11 +553,22 @@
     selectedIndex: MutableIntState,
     expanded: MutableState<Boolean>
 ): (Int, Int) -> Unit = { index, value ->
-    pickerVisible.value = false
-    selectedValue.intValue = value
-    selectedIndex.intValue = index
-    onPicked()
-    expanded.value = false
+    applyPick(onPicked, pickerVisible, expanded) {
+        selectedValue.intValue = value
+        selectedIndex.intValue = index
+    }
+}
+
+/**
+ * Deselects the id if the list holds it and selects it otherwise. The id is added only when
+ * absent, so the list never holds duplicates, and the minus removes its single copy.
+ */
+private fun MutableState<List<String>>.toggleSelectedId(id: String) {
+    value = if (value.contains(id)) {
+        value - id
+    } else {
+        value + id
+    }
 }
 
 /**
@@ -566,12 +592,7 @@
         // ["a","b"], a long press on "a" leaves ["b"]. The image must be non-null here, or the !!
         // throws.
         selectionMode.value = true
-        val id = image!!.id
-        if (selectedIds.value.contains(id)) {
-            selectedIds.value = selectedIds.value - id
-        } else {
-            selectedIds.value = selectedIds.value + id
-        }
+        selectedIds.toggleSelectedId(image!!.id)
     } else if (galleryPreviewAction == GalleryPreviewAction.Navigate) {
         // The Navigate action ignores the image and always goes to Screen.Home.
         onNavigate(Screen.Home)
@@ -582,14 +603,7 @@
             previewImage.value = image!!
             showPreview.value = true
         } else {
-            val id = image!!.id
-            if (selectedIds.value.contains(id)) {
-                selectedIds.value = selectedIds.value - id
-            } else {
-                // The id is added only when absent, so the list never holds duplicates, and the
-                // minus above removes its single copy.
-                selectedIds.value = selectedIds.value + id
-            }
-        }
-    }
-}
+            selectedIds.toggleSelectedId(image!!.id)
+        }
+    }
+}
